The city picker tests only follow someone who chooses 深圳 on a fresh screen. Nothing covers closing the picker without ever choosing a city, or choosing a second city after the first. The case that browses another province and closes the picker never checks which city the screen still shows at that point. A picker that changed the city on close, or a screen stuck on its first choice, would go unnoticed. Please cover both missing cases and have the browsing case check the displayed city too. Existing checks must stay as strict as they are.

The tests here make their choices in the picker through two helpers. `pick` waits until a row exists on a given page and clicks it. `chooseShenzhen` opens the picker, then clicks row 1 of the provinces and row 1 of the cities. Both do more than some cases need: `pick` cannot hand back a row without clicking it, and `chooseShenzhen` cannot open the picker without choosing a city. That is probably why the only journeys covered start with a completed choice of 深圳.

Two ordinary journeys are therefore missing. In one, a user opens the picker, looks at a province and closes it again, having never chosen a city. In the other, a user who already has 深圳 opens the picker again and takes a different city. There is also a gap in the browsing case: after the close through `iv_btn` it asserts that the picker is gone and then goes straight on to reopening, without looking at `city_name`.

The gap is easy to see with a concrete value. Suppose closing the picker on province row 0 overwrote `city_name` with something from that province. The browsing case would still reopen the picker, find "深圳" and "S" in city row 1, and pass, because those two texts come from the picker's row and not from the screen. With a check of the displayed city directly after the close, the same fault gives a mismatch against "深圳" and the case fails.

The second-choice gap works the same way. Imagine a screen that takes the first city and ignores later ones. The present case for choosing a city sees "深圳" in `city_name` and a request whose `place` is "深圳", and is satisfied. The new case reopens the picker, clicks city row 0 and expects that row's name in `city_name`; such a screen would still show "深圳" and be caught.

To write these without repeating the wait, I split the two helpers where they already have a seam. The wait for the pager page and the row's holder moves into `row`, which returns the item view, and `pick` becomes a click on that view. `openPicker` keeps the poll that repeats the click until the latest dialog is an `AreaPickerView`, and `chooseShenzhen` calls it before making its two picks. The browsing case had its own copy of the row wait, so it can use `row(picker, 1, 1)` and keep its two assertions on the row as they are.

I considered passing row numbers into `chooseShenzhen` instead. That would let a test choose another city, but it would still always choose something, so closing without a choice would remain out of reach. It would also blur a helper whose name says exactly what it leaves behind. Splitting the opening from the choosing serves both new cases.

I do not want to hardcode the name of the other city. These lines only establish that city row 1 is 深圳, so the new case reads row 0's label from its `textview` before clicking and uses that text for the later checks. Reading first matters, since the click is expected to close the picker. Row 0 has to exist whenever row 1 does, so the case needs no new data from the backend.

Reading the expected value from the screen brings a risk of its own: if row 0 also said 深圳, the checks would pass without a second choice having any effect. An `assertNotEquals` against "深圳" closes that hole, and this is the only new import. The reload is then recognised as in the existing case, by a request whose `place` equals the name just read. That wait would be satisfied too early if the first load already carried the same city. It probably does not, but it is worth checking against the backend's "city" data.

For closing without a choice, the starting text of `city_name` is not something I should guess either. It may be empty or a default. The case takes the text once the picker is open, clicks province row 1, closes through `iv_btn`, and requires the same text afterwards. Clicking a province first makes it a stronger check than closing at once, because it catches a picker that treats a browsed province as a choice, for instance by taking its first city.

I leave out a check that no reload is requested after that close. Requests arrive asynchronously, so asserting their absence straight away would mostly prove that nothing has arrived yet, and waiting a fixed time would slow the test for little certainty. The displayed text is the dependable signal here, and a small `cityShown` helper reads it in all the cases that need it.

What must hold at the end is this: the first choice still shows 深圳 and reloads for it; a second choice replaces it and reloads for the new name; closing without a choice changes nothing on display; and browsing away after a choice leaves 深圳 both on the screen and in the reopened picker. The existing assertions keep their expected values. If one of the new checks fails, that points at the picker or the screen, and the expectation should not be relaxed to suit it.

@@ -20,24 +20,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceTest {
 
     /**
-     * Pager pages are created lazily, and list rows are bound only after layout. Clicking before
-     * the row's holder exists would dereference null, so the wait covers both.
+     * Pager pages are created lazily, and list rows are bound only after layout. Using a row before
+     * its holder exists would dereference null, so the wait covers both.
      */
-    private static void pick(Dialog picker, int page, int row) throws InterruptedException {
+    private static View row(Dialog picker, int page, int row) throws InterruptedException {
         androidx.viewpager.widget.ViewPager pager = picker.findViewById(R.id.viewpager);
         StandIn.until(() -> pager.getChildCount() > page
                 && ((RecyclerView) pager.getChildAt(page).findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(row) != null);
         RecyclerView list = pager.getChildAt(page).findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
-    /** Opens the city picker once the cities are in and chooses 广东, 深圳. */
-    private static Dialog chooseShenzhen(Backend backend, BranchSchoolActivity screen) throws InterruptedException {
+    private static void pick(Dialog picker, int page, int row) throws InterruptedException {
+        row(picker, page, row).performClick();
+    }
+
+    /** Opens the city picker once the cities are in, without choosing anything. */
+    private static Dialog openPicker(Backend backend, BranchSchoolActivity screen) throws InterruptedException {
         // The picker has nothing to show until the city list request has been made.
         StandIn.until(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("Face/getCourseCityV2")));
         // The click is repeated inside the poll, because a click that lands before the data is
@@ -47,11 +52,20 @@
             screen.findViewById(R.id.choicecity).performClick();
             return ShadowDialog.getLatestDialog() instanceof AreaPickerView;
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the city picker and chooses 广东, 深圳. */
+    private static Dialog chooseShenzhen(Backend backend, BranchSchoolActivity screen) throws InterruptedException {
+        Dialog picker = openPicker(backend, screen);
         // Row 1 of the province page, then row 1 of the city page.
         pick(picker, 0, 1);
         pick(picker, 1, 1);
         return picker;
+    }
+
+    private static String cityShown(BranchSchoolActivity screen) {
+        return ((TextView) screen.findViewById(R.id.city_name)).getText().toString();
     }
 
     private static void reopen(BranchSchoolActivity screen, Dialog picker) throws InterruptedException {
@@ -69,9 +83,41 @@
 
         // Choosing a city closes the picker.
         assertFalse(picker.isShowing());
-        assertEquals("深圳", ((TextView) screen.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("深圳", cityShown(screen));
         // The list reload is recognised by its "place" parameter carrying the chosen city.
         StandIn.until(() -> backend.requests().stream().anyMatch(r -> "深圳".equals(r.params.get("place"))));
+    }
+
+    @Test
+    public void choosingAnotherCityReplacesTheFirstAndReloadsTheListForIt() throws Exception {
+        Backend backend = StandIn.start("city");
+        BranchSchoolActivity screen = Robolectric.buildActivity(BranchSchoolActivity.class).setup().get();
+        Dialog picker = chooseShenzhen(backend, screen);
+
+        reopen(screen, picker);
+        // The name is read before the click, because the click closes the picker.
+        String other = ((TextView) row(picker, 1, 0).findViewById(R.id.textview)).getText().toString();
+        assertNotEquals("深圳", other);
+        pick(picker, 1, 0);
+
+        assertFalse(picker.isShowing());
+        assertEquals(other, cityShown(screen));
+        StandIn.until(() -> backend.requests().stream().anyMatch(r -> other.equals(r.params.get("place"))));
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingACityKeepsTheOneShown() throws Exception {
+        Backend backend = StandIn.start("city");
+        BranchSchoolActivity screen = Robolectric.buildActivity(BranchSchoolActivity.class).setup().get();
+        Dialog picker = openPicker(backend, screen);
+        String before = cityShown(screen);
+
+        // A province alone is not a choice of city.
+        pick(picker, 0, 1);
+        picker.findViewById(R.id.iv_btn).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, cityShown(screen));
     }
 
     @Test
@@ -88,13 +134,12 @@
         pick(picker, 0, 0);
         picker.findViewById(R.id.iv_btn).performClick();
         assertFalse(picker.isShowing());
+        // Browsing must not touch the city already chosen.
+        assertEquals("深圳", cityShown(screen));
         reopen(screen, picker);
-        androidx.viewpager.widget.ViewPager pager = picker.findViewById(R.id.viewpager);
         // On reopening, city row 1 must still be the chosen city with its index letter. The city
         // page must reflect the choice, not the province last browsed.
-        StandIn.until(() -> pager.getChildCount() > 1
-                && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1) != null);
-        View row = ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1).itemView;
+        View row = row(picker, 1, 1);
         assertEquals("深圳", ((TextView) row.findViewById(R.id.textview)).getText().toString());
         assertEquals("S", ((TextView) row.findViewById(R.id.city_abc)).getText().toString());
     }
